Submitting the thresholds card for several outlets mishandles fields where the outlets disagree. Such a field shows the "multiple values" marker, and when the user leaves it alone, execute sends the marker text as that field's value. A reboot duration that differs between outlets is still run through the duration check even though the user never touched it. When the power delays differ, the wait field is never set to the marker, so an untouched delay can be replaced by some other number. Untouched disagreeing fields should be left out of what is sent, so each outlet keeps its own value.

The multi path of this controller reads up to ten outlets and merges their MIB values with compareMaps. Wherever the outlets disagree, the merged map holds m_szMultipleValues, and mibDataToForm puts that marker on the card. This half of the round trip works. The submit half does not: execute collects every property from the card and puts it into the map sent under "avctOperationData". The old comment says it outright: a field that still holds the marker is sent with the marker text. If the user changes only the overload threshold on three outlets whose near-overload thresholds differ, the near-overload field goes out as the literal marker string.

The power delays have a second problem. When the merged powerOnTime is the marker, setPowerOnOffTime takes its first branch and writes the wait word into the dropdown. The same branch also runs `szWaitPowerTime = m_szMultipleValues;`, but that only reassigns a parameter, so the wait field on the card is never touched. On submit, setPowerOnOffDelay looks for the wait word together with a marker-valued wait field so it can keep the marker. It finds the wait word, but the wait field holds whatever it already had. The code then falls through to the plain wait branch, runs checkPowerOnOffDelay on that value and copies it into powerOnTime. Depending on that value, the result is either a validation error the user cannot explain or a delay sent for every outlet that nobody chose.

The reboot duration is the third case. execute calls removeMultiValueErrors before the delay conversion, so errors that default validation raised on marker fields are cleared. checkRebootDuration runs after that clearing step. If the outlets disagree on rebootDuration, the field holds the marker text, and the check probably rejects it as a duration. The error count then rises above zero, execute returns, and nothing is sent, even though the user never touched that field.

The fourth point is small. The field doc says merging and delay conversion compare the marker ignoring case, while removeMultiValueErrors uses exact equals. That inconsistency is harmless today, because the marker text always comes from the same field. Still, the rule for whether a value is the marker should live in one place.

I am adding a small helper, isMultipleValue, that returns true when a string is non-null and equals the marker ignoring case. Every marker check in the class goes through it: compareMaps, setPowerOnOffTime, setPowerOnOffDelay, removeMultiValueErrors, the reboot check in execute, and the new value collection. compareMaps behaves exactly as before, because its check already ignored case and its saved values are never null there. removeMultiValueErrors now matches ignoring case and still skips null values, as its old null test did.

In setPowerOnOffTime the marker branch now really writes the marker into the wait field with fd.setPropertyValue. The dropdown shows the wait word and the duration box shows the marker, which tells the user honestly that the delays differ. On submit, setPowerOnOffDelay then hits its first branch and turns the dropdown back into the marker. The checkPowerOnOffDelay path is reached only when the dropdown holds the wait word and the wait field holds something other than the marker.

execute now sends only values that were either changed or shared by all outlets. The send loop moves into a method, collectValuesToSend. It walks the property names as before but skips any value that isMultipleValue accepts. Leaving such a key out is the only reading that keeps each outlet's own value. There is no correct single value to send, and the marker text is certainly not one. The map still goes out under the same "avctOperationData" key, and values that are sent stay exactly as they stand on the card. The receiving operation probably applies only the keys it is given; that still has to be checked against how the data is applied per outlet.

The reboot check is wrapped so that it runs only when rebootDuration does not hold the marker. I considered making checkRebootDuration itself aware of the marker. It lives outside this controller, though, and probably serves other cards that never show the marker, so the condition belongs here. A null rebootDuration is not the marker, so the check still runs in that case exactly as it did before.

Some alternatives suggest themselves from the code. One is to replace the marker with "---" before sending, since "---" already means "not reported" in this class. That would probably push "---" to the device as a value, so it trades one bogus string for another. A second is to refuse to submit while any marker remains. That forces the user to type a value into every field where the outlets disagree, which defeats the point of editing several outlets at once.

Edge cases: the single path never produces the marker, so for one outlet the submitted map is the same as today. Only if a MIB value happened to spell the marker text would something change. If the user sets the dropdown to immediate or never while the wait field still shows the marker, powerOnTime becomes "0" or "-1" and is sent, while the wait field is simply left out. In setPowerOnOffDelay, a null wait value combined with the wait word used to throw a NullPointerException at the equalsIgnoreCase call. Now it falls through to the plain wait branch. That case should not arise, since the wait field is always filled on the populate side. If every property holds the marker, an empty map is sent. I keep sendData unconditional so the operation flow does not change.

Example one: two outlets with rebootDuration 5 and 10, and the user only raises the overload threshold to 15. Today the card shows the marker for rebootDuration. removeMultiValueErrors clears any default-validation errors, then checkRebootDuration probably flags the marker, the error count is above zero, and nothing is sent. If the check happened to accept it, rebootDuration would go out as the marker text. With the new lines the check is skipped, the map contains the overload value 15 and every other agreeing field, and rebootDuration is absent.

Example two: powerOnTime 0 on one outlet and 15 on the other. The merge yields the marker. Today the dropdown shows wait, but waitPowerOnTime keeps its previous content, say "15". An unchanged submit then copies "15" into powerOnTime for both outlets. With the new lines, waitPowerOnTime shows the marker, setPowerOnOffDelay restores the marker in powerOnTime, and both power-on fields are left out of the sent map.

A test should pin several things down. It should populate a multi selection whose outlets differ in powerOnTime and rebootDuration, submit without changes, and assert that neither key appears in the sent data and that no errors were recorded. A second case should change one threshold and assert that only the marker fields are missing. A third should pick immediate on a marker delay and expect "0". The existing test that only constructs the controller and calls populateCard and execute keeps working, because no public signature changes.

The header comment and the field doc both describe the old send-everything behaviour and the exact-match comparison. I am rewriting them to match, and I am dropping the execute comment about sending the marker text.

@@ -5,7 +5,9 @@
  * reads up to ten outlets and merges their values with compareMaps, putting m_szMultipleValues
  * wherever outlets disagree. Before display, setPowerOnOffTime turns numeric delays into dropdown
  * words; on submit, execute turns them back with setPowerOnOffDelay, drops validation errors on
- * fields that still hold the marker, and sends every form property.
+ * fields that still hold the marker, skips the reboot-duration check when that field holds it,
+ * and sends every form property except those that still hold the marker, so each outlet keeps
+ * its own value for a field the user left untouched.
  */
 package com.valtarex.apcIpduPlugin.controllers;
 
@@ -40,8 +42,8 @@
     private RepositoryService repositoryService;
     private UtilityService utilityService;
     /**
-     * The text shown in a field whose value differs between the selected outlets. Merging and
-     * delay conversion compare it ignoring case; removeMultiValueErrors compares it exactly.
+     * The text shown in a field whose value differs between the selected outlets. Every check
+     * for it goes through isMultipleValue, which compares it ignoring case.
      */
     String m_szMultipleValues;
 
@@ -190,9 +192,12 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         String szPowerOnOffTime = fd.getPropertyValue(szPowerTime);
-        // A merged field holding the marker shows the wait word in the dropdown.
-        if (szPowerOnOffTime.equalsIgnoreCase(this.m_szMultipleValues)) {
-            szWaitPowerTime = m_szMultipleValues;
+        // A merged field holding the marker shows the wait word in the dropdown, and the wait
+        // field shows the marker as well. On submit, setPowerOnOffDelay sees the wait word
+        // together with a marker-valued duration and turns the dropdown back into the marker,
+        // so an untouched delay is left out of the data that is sent.
+        if (isMultipleValue(szPowerOnOffTime)) {
+            fd.setPropertyValue(szWaitPowerTime, m_szMultipleValues);
             szPowerOnOffTime = rh.getResource("data.symbols.powerDelay.wait");
         }
         else
@@ -239,8 +244,10 @@
         String szPowerOnTime = fd.getPropertyValue(szPowerDelay);
         String szWaitPowerOnTimeValue = fd.getPropertyValue(szWaitPowerOnTime);
         if (szPowerOnTime.equalsIgnoreCase(rh.getResource("data.symbols.powerDelay.wait"))
-                && szWaitPowerOnTimeValue.equalsIgnoreCase(m_szMultipleValues))
-        {
+                && isMultipleValue(szWaitPowerOnTimeValue))
+        {
+            // The user left a delay that differs between outlets untouched. The marker is kept
+            // so that execute leaves this field out and every outlet keeps its own delay.
             fd.setPropertyValue(szPowerDelay, m_szMultipleValues);
         }
         else if (szPowerOnTime.equalsIgnoreCase(rh.getResource("data.symbols.powerDelay.immediate")))
@@ -388,7 +395,7 @@
                 String savedValue = savedMap.get(key).toString();
 
                 // existing key
-                if (!savedValue.equalsIgnoreCase(m_szMultipleValues)
+                if (!isMultipleValue(savedValue)
                         && !savedValue.equalsIgnoreCase(newValue))
                 {
 
@@ -446,8 +453,13 @@
                     setPowerOnOffDelay("powerOnTime", "waitPowerOnTime");
                     setPowerOnOffDelay("powerOffTime", "waitPowerOffTime");
 
-                    // Check if reboot duration was entered correctly
-                    checkRebootDuration(cd, "rebootDuration", rh.getResource("error.rebootDuration"));
+                    // Check if reboot duration was entered correctly. A duration that still
+                    // holds the marker was not touched and is not sent, so it is not checked.
+                    if (!isMultipleValue(fd.getPropertyValue("rebootDuration")))
+                    {
+                        checkRebootDuration(cd, "rebootDuration",
+                                rh.getResource("error.rebootDuration"));
+                    }
 
                 }
                 // Errors from the delay and reboot-duration checks stop the send.
@@ -455,21 +467,11 @@
                     return;
 
                 /*
-                 * Collect all values directly off the card and send them.
+                 * Collect the values off the card, leaving out those that still hold the marker,
+                 * and send them.
                  */
-                HashMap values = new HashMap();
-
-                // Every property is sent exactly as it stands on the card. A field that still
-                // holds the marker is sent with the marker text.
-                Iterator iter = fd.getPropertyNames().iterator();
-                while (iter.hasNext())
-                {
-                    String szProperty = (String) iter.next();
-                    String dataValue = fd.getPropertyValue(szProperty);
-                    values.put(szProperty, dataValue);
-                }
                 HashMap operData = new HashMap();
-                operData.put("avctOperationData", values);
+                operData.put("avctOperationData", collectValuesToSend(fd));
                 cd.sendData(operData);
 
             }
@@ -478,14 +480,13 @@
 
     private void removeMultiValueErrors(FormData fd, ControllerData cd)
     {
-        // Only fields whose value exactly equals the marker lose their errors, and each listed
-        // message for such a field is removed.
+        // Only fields that still hold the marker lose their errors. The comparison ignores case,
+        // as every other marker check does, and each listed message for such a field is removed.
         Iterator iter = fd.getPropertyNames().iterator();
         while (iter.hasNext())
         {
             String szProperty = (String) iter.next();
-            String szValue = fd.getPropertyValue(szProperty);
-            if (szValue != null && szValue.equals(this.m_szMultipleValues))
+            if (isMultipleValue(fd.getPropertyValue(szProperty)))
             {
                 List lstErrors = cd.getErrors(szProperty);
                 ListIterator iterErrs = lstErrors.listIterator();
@@ -498,6 +499,42 @@
         }
     }
 
+    /**
+     * Collects the values to send from the card. Every property is taken exactly as it stands on
+     * the card, except those that still hold the marker: the selected outlets disagree on such a
+     * field and the user did not change it, so it is left out and each outlet keeps its own
+     * value.
+     * 
+     * @param fd the card form
+     * @return property name to value, without the fields that still hold the marker
+     */
+    private HashMap collectValuesToSend(FormData fd)
+    {
+        HashMap values = new HashMap();
+        Iterator iter = fd.getPropertyNames().iterator();
+        while (iter.hasNext())
+        {
+            String szProperty = (String) iter.next();
+            String dataValue = fd.getPropertyValue(szProperty);
+            if (isMultipleValue(dataValue))
+                continue;
+            values.put(szProperty, dataValue);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a form or MIB value is the marker for values that differ between the
+     * selected outlets. The comparison ignores case.
+     * 
+     * @param szValue the value to test, may be null
+     * @return true if the value is the marker, false otherwise or if it is null
+     */
+    protected boolean isMultipleValue(String szValue)
+    {
+        return szValue != null && szValue.equalsIgnoreCase(this.m_szMultipleValues);
+    }
+
     // constants
     /* Threshold form ids */
     private static final String LOW_LOAD = "monitoredLowLoadThreshold";
